Working out which link in a message bubble was touched also fills in a rectangle for the touched line that never affects the answer, and it looks up the same line repeatedly. Simplify this so the code shows only what decides the result. Touch behaviour must stay exactly the same.

getTouchSpannable turns a touch into a character offset and asks the text for clickable spans at that offset. In between, it writes the left, top, right and bottom of the touched line into touchedLineBounds. The span query takes only off, so the rectangle has no part in the result. Reading the method, one expects a hit test against the line's bounds, and there is none. The three lazy values add to the confusion: filling the rectangle reads touchY at once, and the getSpans call reads off, which in turn reads touchX. Nothing is ever deferred when the text is Spannable.

I compute touchX, touchY, the line and off as plain values, and drop the rectangle together with its field and the RectF import. The field is private, so no other class can depend on it, and the compiler will flag any remaining use inside this one. The other route would be to make the rectangle meaningful by rejecting touches outside it. That would change which touches count as link touches, which is a product decision and not a cleanup, so I leave it alone.

Take a touch at x 50.7 and y 30 with total paddings of 10 and 8 and no scroll. Today touchX is 40 and touchY is 22, and getLineForVertical(22) is called five times: four for the rectangle and one for off. Afterwards the coordinates are the same, the call happens once, and off comes from the same line and the same 40. Now take a line that starts at 0 and is 200 wide, touched at layout x 320. Today the rectangle's right edge becomes 200, but touchX is never compared with it, so the lookup still uses whatever offset getOffsetForHorizontal returns for 320. That remains so.

The layout getters I stop calling are plain queries, so losing them has no side effect. Layout is still dereferenced first through getLineForVertical, so a missing layout fails as it does now. A test should pin down a touch on a link, a touch on plain text, and a touch to the right of a line that ends in a link, the last one because it guards against a bounds check slipping in.

@@ -8,7 +8,6 @@
 package com.im.sdk.view.message.widget
 
 import android.content.Context
-import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
@@ -40,7 +39,6 @@
         movementMethod = null
     }
 
-    private val touchedLineBounds = RectF()
     /**
      * Captured once, after the attributes are applied. Restored whenever no room for the time
      * label is needed.
@@ -101,17 +99,11 @@
     private fun getTouchSpannable(event: MotionEvent): ClickableSpan? {
         val text = this.text
         if (text is Spannable) {
-            // Converts the view coordinates into layout coordinates. Each value is computed
-            // lazily, on first use.
-            val touchX by lazy { event.x.toInt() - totalPaddingLeft + scrollX }
-            val touchY by lazy { event.y.toInt() - totalPaddingTop + scrollY }
-            val off by lazy { layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX.toFloat()) }
-            // Stores the bounds of the touched line in the shared rectangle.
-            touchedLineBounds.left = layout.getLineLeft(layout.getLineForVertical(touchY))
-            touchedLineBounds.top = layout.getLineTop(layout.getLineForVertical(touchY)).toFloat()
-            touchedLineBounds.right =
-                layout.getLineWidth(layout.getLineForVertical(touchY)) + touchedLineBounds.left
-            touchedLineBounds.bottom = layout.getLineBottom(layout.getLineForVertical(touchY)).toFloat()
+            // Converts the view coordinates into layout coordinates.
+            val touchX = event.x.toInt() - totalPaddingLeft + scrollX
+            val touchY = event.y.toInt() - totalPaddingTop + scrollY
+            val line = layout.getLineForVertical(touchY)
+            val off = layout.getOffsetForHorizontal(line, touchX.toFloat())
 
             // Returns the first clickable span at the touched character offset.
             val link = text.getSpans(off, off, ClickableSpan::class.java)
